A push that carries several red paths asks for a full badge refresh for every path, although one refresh would cover them all. Messages replayed after a load have the opposite problem: they are added without any refresh, so if an add finishes after the load's own refresh, its badge stays hidden until something else redraws. Let a group of red-dot messages be added together, with one refresh after the last of them has succeeded or failed, for both pushes and replays. A push's badges may then appear together rather than one by one. Single adds should behave as before.

When a push arrives, handle builds one RedDotMessage per path and then loops over messageList, calling addRedDotMessage with true for each entry. The second argument is updateUi, so every path asks for its own refresh. The comment in the load callback says that notifyViews refreshes every target, which means the cost of a push grows with the number of paths, even though the paths belong to one event and the user only cares about the final state.

The load callback goes the other way. It replays the pending messages with false and then calls notifyViews once. That is right only if every replayed add has reached the store by the time the call runs. Adds go through a task that reports back through a subscription, so they probably finish later than that. In that case the refresh reads the store too early, and because the replay passed false, nothing follows to correct it.

Both places lack the same thing: a notion of a group of adds with one completion. Passing true only for the last message would be the smallest change, but it assumes that adds finish in the order they start. If the last one overtook an earlier one, the refresh would miss a badge. Passing true for every replayed message would cure the missed badge but bring the push's repeated refreshes into the load. Merging the task streams would also work in principle, but the completion behaviour of those streams would then matter more than I want. A countdown held per group depends only on each add reporting a value or an error.

So I add a public addRedDotMessages that takes a list. It creates an AtomicInteger holding the list size, starts one AddRedDotTask per message, and lowers the counter in both the value callback and the error callback. Whichever callback brings it to zero calls notifyViews. AtomicInteger is already used in this class, and it keeps the count right even if callbacks land on different threads. There is no updateUi argument, because a single refresh at the end is the whole purpose of the method, and the single-message method remains for anyone who wants none.

Take a push with three paths arriving after the store has loaded. At present handle makes three calls with true, so three refreshes are requested. With the new method the counter starts at 3, goes to 2 and 1 without touching the views, and reaches 0 on the last callback, which gives one refresh. If the second add fails, its stack trace is printed and the counter still drops, so the other two badges are shown.

Now take two messages waiting when a load finishes. At present both are replayed with false, and one notifyViews runs straight afterwards. In the new version that immediate call stays, so badges already in the store are not held back by slow adds, and a further refresh comes when the counter goes from 2 to 0. With nothing pending, the loop body never runs, the counter is never lowered, and only the immediate refresh happens.

While the store is not loaded, the whole list goes into pendingMessages and the method returns without a refresh, since the load will do that work. The flag is read once, so a group is either queued or started as a whole. The replay depends on loaded being set first, and the callback already does that. A group in which every add fails still ends in one refresh, which is probably new for a push, but it only redraws from the store.

Tests should pin down one refresh for a three-path push, one refresh when an add in the middle fails, and none at all for an empty list. Another should complete a replayed add after the immediate notifyViews and expect the badge to show. I still have to check that AddRedDotTask always emits exactly one value or an error, because an add that stayed silent would leave the counter above zero and withhold the group's refresh.

@@ -4,6 +4,7 @@
  * refreshed from that store. loadMessages has to finish before adds take effect; until then, adds
  * wait in pendingMessages and are replayed once the store arrives. The manager reads the same
  * store object that the repository mutates, so its lookups see saves and deletions.
+ * A push causes at most one refresh of its own, however many paths it carries.
  */
 package com.tencent.liveassistant.reddot;
 
@@ -99,11 +100,9 @@
             // again.
             loaded = true;
 
-            for (RedDotMessage message : pendings) {
-              // Replays pass false so that the single notifyViews below refreshes every target
-              // once.
-              addRedDotMessage(message, false);
-            }
+            // The notifyViews below shows what the store already holds; the replayed messages get
+            // one refresh of their own when the last of them is done.
+            addRedDotMessages(pendings);
             notifyViews();
           }
         }, new Consumer<Throwable>() {
@@ -167,9 +166,7 @@
     }
 
     if (!EmptyUtil.isEmptyCollection(messageList)) {
-      for (RedDotMessage message : messageList) {
-        RedDotManager.getInstance().addRedDotMessage(message, true);
-      }
+      addRedDotMessages(messageList);
     }
   }
 
@@ -272,6 +269,43 @@
 
           }
         });
+  }
+
+  /**
+   * Adds all messages and refreshes the targets once, after the last add has succeeded or failed.
+   * Before the store is loaded the messages are only queued; an empty list does nothing.
+   */
+  public void addRedDotMessages(List<RedDotMessage> messages) {
+    for (RedDotMessage message : messages) {
+      LiveLog.info(TAG, "addRedDotMessage msg:" + message.toString());
+    }
+    if (!loaded) {
+      pendingMessages.addAll(messages);
+      return;
+    }
+
+    final AtomicInteger remaining = new AtomicInteger(messages.size());
+    for (RedDotMessage message : messages) {
+      new AddRedDotTask(message).execute()
+          .subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) {
+              finishGroupedAdd(remaining);
+            }
+          }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+              throwable.printStackTrace();
+              finishGroupedAdd(remaining);
+            }
+          });
+    }
+  }
+
+  private void finishGroupedAdd(AtomicInteger remaining) {
+    if (remaining.decrementAndGet() == 0) {
+      notifyViews();
+    }
   }
 
   public void addRedDotMessage(final RedDotMessage redDotMessage, final boolean updateUi) {
